The shared test helpers only look at the windows the applet has open at the moment they are called. Many of the applet's windows and error dialogs appear a little later, from a background poll or from work queued on the event thread, so a test that checks too early sees nothing and each test ends up writing its own sleep-and-retry loop. The helpers should also be able to wait, up to a limit the test chooses, for a showing window of a given type or for modal dialogs to appear. This keeps the tests short and stops them from depending on timing.

Today the helpers take a single snapshot. `window(Class)` walks `Window.getWindows()` once and returns the last instance of the type. `closeDialogs()` walks the same array once, collects the `JOptionPane` messages of every modal dialog that `isShowing()`, disposes those dialogs and returns the texts. Neither one waits. Whatever has not shown up at the moment of the call is simply missed.

That is fine when the test has just run an action through `onEdt`, because `sync()` guarantees the queued work has run. It breaks down when the window or dialog comes from somewhere the event queue does not cover, such as a poll thread inside the control panel or the device stand-in answering over the loopback socket. The control panel test already carries its own loop of the form "read `pollCount`, `Thread.sleep(100)`, compare with a deadline". That is exactly the kind of code each test should not have to repeat.

Here is a concrete case. Suppose an action makes the panel's next poll fail, and the failure is reported through a modal message dialog. If the test calls `closeDialogs()` right away, the loop finds no showing modal dialog and returns an empty list, so `closeDialogs().size()` is 0. A moment later the dialog appears and stays open for the rest of the run. With a waiting variant called as `awaitDialogs(2000)`, the helper keeps looking until the dialog is showing and then closes it, so the same assertion sees a size of 1. If nothing ever shows up, the call returns an empty list after about two seconds rather than hanging.

I want two new lookups. `awaitWindow(type, millis)` returns the last showing window of the type, or null once the time is up. `awaitDialogs(millis)` behaves like `closeDialogs()` but first waits up to millis for at least one modal dialog to be showing. Both take the limit from the caller. A dialog triggered by a poll needs more time than one triggered by a click, and only the test knows which case it is in.

I will not change `window` and `closeDialogs` to wait themselves. Callers use them today as immediate checks. For example, `assertEquals(1, closeDialogs().size())` right after an `onEdt` click expects the dialog that click produced, and nothing else. A built-in wait would slow every call that legitimately expects nothing, and it would change results that callers depend on now. So the existing calls keep their exact behaviour, and the waiting versions sit next to them.

There is one real difference between `window` and the new lookup. `Window.getWindows()` also returns windows that have been disposed, so `window` can hand back a frame that was closed earlier in the test. For a lookup that waits for something to appear, a disposed frame would satisfy the wait at once and defeat its purpose. For that reason `awaitWindow` counts only windows that are `isShowing()`. I will also note in `window`'s comment that it returns the window whether it is showing or not, so the contrast between the two is written down rather than surprising.

The modal-dialog filter is currently inline in `closeDialogs`. The waiting variant needs the same test ("a `Dialog`, showing, and modal") to decide when to stop waiting. I will move it into a private `modalDialogs()` that returns the matching dialogs in the order `getWindows` gives them. `closeDialogs` will then iterate over that list, gather the option pane messages per dialog, and dispose each one. The original code also disposed inside a loop over the array that `getWindows` returned. That array is a copy, so collecting the dialogs first and disposing afterwards visits the same dialogs in the same order and yields the same texts.

Each round of polling calls `sync()` before it looks. Work queued on the event thread, such as the `invokeLater` that eventually shows a `JOptionPane`, gets to run, and the check does not race it. I checked one case: when the queued runnable opens a modal dialog, the event thread blocks inside that dialog's secondary loop. That loop still dispatches events, so the empty runnable that `sync()` posts still runs and `invokeAndWait` returns. The wait therefore does not deadlock on the very dialog it is waiting for. Between rounds the thread sleeps for a shared `POLL_MILLIS` of 50. That is short enough that a test notices the window promptly, and long enough that the loop does not spin.

The deadline checks in the two methods run at different points. In `awaitWindow` I look first and check the clock afterwards, so even `millis` of 0 gets one look after a `sync()`. That makes `awaitWindow(type, 0)` a showing-only version of `window`. In `awaitDialogs` I `sync()` once, then loop while `modalDialogs()` is empty and the deadline has not passed, sleeping and syncing between looks. It always ends by calling `closeDialogs()`. If the dialog shows up during the last sleep, it is still picked up, and on timeout the result is the same empty list `closeDialogs()` would give. If several dialogs are showing when the wait ends, all of them are closed and their texts returned, the same as today.

Both new methods declare `throws Exception`, the same as `sync()` and `onEdt()`. That covers `invokeAndWait` and `Thread.sleep` without wrapping, and callers are test methods that already declare it. No new imports are needed: `Dialog`, `Window`, `List` and `ArrayList` are already imported, and `Thread` and `System` come from `java.lang`. The class comment currently says the helpers take "a look into the windows it opens". I will extend it to say they can also wait a while for those windows, since that comment summarises what the class offers.

A test of the helpers themselves should pin down four things. First, `awaitDialogs` returns a dialog's text when the dialog is shown from another thread after a short delay. Second, it returns an empty list, not blocking, when no dialog appears, and returns roughly at the deadline. Third, `awaitWindow` ignores a frame that was disposed and returns null in that case, while `window` still returns that frame. Fourth, `closeDialogs()` still returns the same number of texts it does now after the refactor, which the settings frame and control panel tests already check through their `size()` assertions.

@@ -16,9 +16,13 @@
 
 /**
  * What the tests share: a device stand-in on a loopback address of the test's own, the applet
- * started on it the way its host starts it, and a look into the windows it opens.
+ * started on it the way its host starts it, and a look into the windows it opens, now or
+ * within a while, since some of them show up only after a poll or a reply from the device.
  */
 class TestSupport {
+
+    /** How long the waiting lookups sleep between two looks. */
+    static final long POLL_MILLIS = 50;
 
     /** Starts the stand-in on address:port with an empty clip folder. */
     static DeviceStandIn startDevice(String address, int port) throws Exception {
@@ -77,13 +81,31 @@
         return f.get(owner);
     }
 
-    /** The last window opened of the given type, or null. */
+    /** The last window opened of the given type, showing or not, or null. */
     static <T> T window(Class<T> type) {
         T found = null;
         for (Window w : Window.getWindows())
             if (type.isInstance(w))
                 found = type.cast(w);
         return found;
+    }
+
+    /**
+     * The last showing window of the given type, waiting up to millis for one to show up;
+     * null if none does in that time. Windows already closed do not count.
+     */
+    static <T> T awaitWindow(Class<T> type, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            sync();
+            T found = null;
+            for (Window w : Window.getWindows())
+                if (type.isInstance(w) && w.isShowing())
+                    found = type.cast(w);
+            if (found != null || System.currentTimeMillis() >= end)
+                return found;
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /** Every component of the given type below root, in tree order. */
@@ -100,12 +122,34 @@
     /** The texts of the modal dialogs now showing, which are then closed. */
     static List<String> closeDialogs() {
         List<String> texts = new ArrayList<String>();
-        for (Window w : Window.getWindows())
-            if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal()) {
-                for (javax.swing.JOptionPane p : findAll(w, javax.swing.JOptionPane.class))
-                    texts.add(String.valueOf(p.getMessage()));
-                w.dispose();
-            }
+        for (Dialog d : modalDialogs()) {
+            for (javax.swing.JOptionPane p : findAll(d, javax.swing.JOptionPane.class))
+                texts.add(String.valueOf(p.getMessage()));
+            d.dispose();
+        }
         return texts;
     }
+
+    /**
+     * Like closeDialogs, but when none is showing yet, waits up to millis for one to show up.
+     * An empty list means none showed up in that time.
+     */
+    static List<String> awaitDialogs(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        sync();
+        while (modalDialogs().isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MILLIS);
+            sync();
+        }
+        return closeDialogs();
+    }
+
+    /** The modal dialogs now showing, in the order Window.getWindows gives them. */
+    private static List<Dialog> modalDialogs() {
+        List<Dialog> found = new ArrayList<Dialog>();
+        for (Window w : Window.getWindows())
+            if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal())
+                found.add((Dialog) w);
+        return found;
+    }
 }
